When undoing or redoing a paper deletion gets as far as updating the canvas and only the final redraw fails, the step counts as failed although the paper list has already changed. Trying again then repeats the whole step: undo can insert the paper a second time, and redo can remove a neighbouring paper. Let a repeated attempt finish the step by redrawing only, with the same error message if the redraw fails again. Discarding the record in that state must delete the saved paper file only if the paper is off the canvas.

Undo and redo of a paper deletion both end the same way. Once the view model's layers, layer index and lasso are set, installed becomes true and updateCanvas runs. If updateCanvas throws, the catch leaves the layers alone, because the view model owns them by then, and the exception is thrown on so that the step counts as failed.

That protects the layers, but not the history. The step reports failure, yet the papers have already been changed and the paper names saved. Nothing in the record remembers this, so the next attempt starts from the top as if the first had never happened. A caller that gets a failure probably leaves the record where it was, which makes a second attempt the natural next thing for a user to try.

Take undo with papers [P0, P2] and an oldPaperIndex of 1. The first attempt produces [P0, P1, P2] and then the redraw throws. Under the present lines a second undo inserts at index 1 again and gives [P0, P1, P1, P2], with that list of names saved too. With the change, the second undo sees that the undo is only waiting for its redraw, calls updateCanvas and leaves [P0, P1, P2] as it is.

Redo is worse, because it can lose work. Start from [P0, P1, P2] with an oldPaperIndex of 1 and a newPaperIndex of 0. The first attempt leaves [P0, P2] and the redraw throws. Today a second redo removes whatever sits at index 1, which is now P2, and leaves [P0]. With the change the second redo only redraws, and [P0, P2] stays.

One alternative is to treat a failed redraw as success, since the lists are right. That would keep the history in step, but it changes what the caller is told: the user would have a stale picture and a step marked as done, with no way to ask for it again. I prefer to keep reporting the failure and make the second attempt mean something.

Another alternative is to look for the paper in the list by name and infer from that whether the step is already applied. That relies on the name of a loaded paper always equalling oldPaperPath.name, which is probably so but would still have to be checked. If it were ever false, an ordinary redo would mistake a present paper for a missing one. A small field in the record, set exactly where the layers are handed over, needs no such assumption.

The field holds a direction rather than a plain boolean. A boolean would say that a redraw is outstanding but not whether the paper is on or off the canvas. If an undo is half finished and redo is then called, redo must do its full work, because the paper really is there. Comparing against Direction.UNDO or Direction.REDO gives that. If that full redo fails before it installs anything, the field still says UNDO, which is still the truth.

I set the field next to installed, just before updateCanvas, and reset it to null just after. An exception from the redraw skips the reset, so the catch blocks need no change. Failures earlier in the step never reach the assignment, so a failed save or load is still followed by a full attempt, as it is now.

The same knowledge matters in clear. At present it deletes oldPaperPath whenever isFuture is false, on the assumption that a record on the past side means a deleted paper. After an undo whose redraw failed, the record is probably still on the past side while the paper is back on the canvas, so clearing it deletes the file of a paper in use. The reverse holds after a half-finished redo: the paper is gone, but isFuture is true and the file is left behind. I therefore derive whether the paper is on the canvas from the pending direction first and fall back to isFuture when nothing is pending. Records that never had a redraw failure behave as before.

The redraw-only path is the same for both directions apart from the message, so one private helper takes the string resource and returns the result. It clears the pending direction only after updateCanvas returns, so a third or fourth attempt behaves like the second. The undo check comes before the lasso is loaded, because the lasso was already handed over in the first attempt and an unreadable file should not block a plain redraw.

I leave the new field out of the parcel. The parcelled layout may be read back from data that already exists, and adding a value would shift it. The cost is that a record recreated from a parcel forgets the outstanding redraw and takes the full path, as it does today. The constructor keeps its parameters as well, so DeletePaperWork, which builds the record, is unaffected. One thing remains to be checked: if the user can switch papers without that being recorded, a later second attempt redraws whichever paper is current rather than jumping back, which still beats inserting a duplicate.

Tests should use a view model whose updateCanvas throws once. For both directions they should pin down that the first call returns false, that the second returns true, and that the paper list is identical after the two calls. A second failing redraw should return false again and still leave the list alone. For clear, a half-finished undo must keep the file with isFuture false, a half-finished redo must delete it with isFuture true, and with nothing pending the file must go only when isFuture is false. A full redo after a half-finished undo should remove the restored paper.

@@ -3,8 +3,10 @@
  * Parcel. Undo reloads the paper from oldPaperPath with its layers, inserts it at oldPaperIndex,
  * saves the paper names with the item drafts, and makes it current with oldLayerIndex and the
  * saved lasso. Redo removes the paper at oldPaperIndex and switches to newPaperIndex and
- * newLayerIndex with no lasso. Each direction loads what it needs and calls saveCanvas before
- * changing the view model's lists, and it releases newly loaded layers that were never installed.
+ * newLayerIndex with no lasso. A full attempt in either direction loads what it needs and calls
+ * saveCanvas before changing the view model's lists, and it releases newly loaded layers that were
+ * never installed. If only the final redraw fails, the record remembers the direction, and the next
+ * attempt in that direction does nothing but redraw.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -24,6 +26,18 @@
     private val newPaperIndex: Int,
     private val newLayerIndex: Int,
 ) : Record, Parcelable {
+
+    private enum class Direction {
+        UNDO,
+        REDO,
+    }
+
+    /**
+     * The direction whose changes the view model already holds but whose redraw has not succeeded,
+     * or null when nothing is outstanding. It is not written to the Parcel, so a recreated record
+     * starts with a full attempt.
+     */
+    private var redrawPending: Direction? = null
 
     companion object {
         @Suppress("unused")
@@ -49,11 +63,17 @@
     }
 
     /**
-     * Only the saved paper file is deleted, and only for the past side; redo reads no file of its
-     * own.
+     * Only the saved paper file is deleted, and only while the paper is off the canvas; redo reads
+     * no file of its own. The paper is normally off the canvas on the past side, but a step whose
+     * redraw failed has already moved the paper without the record changing sides.
      */
     override fun clear(isFuture: Boolean, canvasViewModel: CanvasViewModel) {
-        if (!isFuture) {
+        val paperOnCanvas = when (redrawPending) {
+            Direction.UNDO -> true
+            Direction.REDO -> false
+            null -> isFuture
+        }
+        if (!paperOnCanvas) {
             try {
                 oldPaperPath.delete()
             } catch (_: Exception) {
@@ -61,7 +81,26 @@
         }
     }
 
+    /**
+     * Finishes a step whose changes are already in the view model. The step stays pending if the
+     * redraw fails again, so it can be attempted any number of times.
+     */
+    private fun retryRedraw(canvasViewModel: CanvasViewModel, errorMessage: Int): Boolean {
+        try {
+            canvasViewModel.updateCanvas()
+        } catch (_: Exception) {
+            Toast.makeText(canvasViewModel.application, errorMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        redrawPending = null
+        return true
+    }
+
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
+        if (redrawPending == Direction.UNDO) {
+            // The paper is already back in the list, so a full attempt would insert it twice.
+            return retryRedraw(canvasViewModel, R.string.canvas_page_paper_create_error)
+        }
         var lasso: Lasso? = null
         if (oldLassoPath != null) {
             try {
@@ -96,7 +135,10 @@
                 // Set before updateCanvas, so a redraw failure does not release layers the view
                 // model now holds.
                 installed = true
+                // Stays set if updateCanvas throws, so the next undo only redraws.
+                redrawPending = Direction.UNDO
                 canvasViewModel.updateCanvas()
+                redrawPending = null
             } catch (_: Exception) {
                 // The layers loaded for the restored paper are released unless the view model
                 // took them.
@@ -112,6 +154,11 @@
     }
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
+        if (redrawPending == Direction.REDO) {
+            // The paper is already out of the list, so a full attempt would remove the paper that
+            // took its place.
+            return retryRedraw(canvasViewModel, R.string.canvas_page_paper_delete_error)
+        }
         try {
             val newPapers = canvasViewModel.papers.toMutableList()
             // Removal uses oldPaperIndex, but newPaperIndex indexes the shortened list; for
@@ -134,7 +181,10 @@
                 canvasViewModel.layerIndex.value = newLayerIndex
                 canvasViewModel.setLasso(null)
                 installed = true
+                // Stays set if updateCanvas throws, so the next redo only redraws.
+                redrawPending = Direction.REDO
                 canvasViewModel.updateCanvas()
+                redrawPending = null
             } catch (_: Exception) {
                 if (!installed) layers.forEach { it.release() }
                 throw Exception("Failed to save canvas")
